The dim state of this text view always uses one fixed color taken from a resource when the view is set up. The normal text and background colors come from theme color keys, so a dimmed label keeps the same color whatever theme is active and can clash with the rest of the screen. Callers also cannot pick a different dim color for a single view. I want the dim color to be able to follow the theme through a color key, or be set to a chosen color. Views that configure nothing should look exactly as they do now.

Today the view holds a dim flag and a dimColor int. The int is read once in setup from R.color.txt_dim_dca. In onDraw, after the parent has drawn, the view returns early when skipColoring is set. Otherwise, when the session's autoLogin is on, it picks the text color. A true dim flag gives setTextColor(dimColor). If not, a non-empty currentColor is resolved through ThemeManager. Failing that, defaultColor is resolved through ThemeManager. After that comes the background handling and the one-time icon tint.

That is where the mismatch lies. Both non-dim paths pass a key through ThemeManager.getInstance().getColor and Color.parseColor, so they follow whatever theme is active. The dim path skips the theme and uses a plain int that never changes after construction. The field's own comment says so: it is "used directly without a theme lookup". Nothing on the view lets a caller replace that int or give it a key, so every instance dims to the same resource color.

I want two small entry points. One is a theme color key for the dim state. When the key is non-empty, onDraw resolves it exactly the way it resolves currentColor and defaultColor. When the key is empty or null, the view uses dimColor as it does now. The other entry point lets a caller set the fixed int directly. It also clears any key, so the color just given is the one that shows. With that rule, whichever of the two setters ran last decides the dim color, which is easy to reason about.

I considered another option: drop the int and always resolve a default dim key. That would change how every existing dimmed view looks, and it would depend on the theme defining such a key. I cannot promise that, and ThemeManager probably has no dim entry today. Keeping the resource int as the default leaves current views pixel-for-pixel the same. I also thought about deriving the dim color from the normal theme color by lowering its alpha. That is a separate design choice, and it gives a caller less control than naming a key or a color outright.

The new field needs a clear starting value. setup already resets dim to false and loads dimColor, so it is the natural place to set the key to null as well. All three constructors call setup, so each path begins with no key and falls back to the resource color. The check in onDraw copies the existing currentColor test, null or length not above zero, so an empty string also counts as "no key". Callers can pass null or an empty string to go back to the fixed color.

Redrawing needs a decision. setDim only stores the flag, and the header comment says the change appears on the next draw. I leave setDim as it is, because callers may depend on it being cheap and I am not asked to change it. The new setters are another matter. A caller who changes the dim color while the view is already dimmed expects to see the change, so both setters call invalidate() when dim is true. When dim is false, the new color has no effect until dimming is turned on, so no redraw is needed. The header comment has to say this, and it has to stop calling the dim color fixed.

Some cases stay out of reach on purpose. The dim branch sits inside the autoLogin check, so with autoLogin off the dim key is ignored, just as dimColor and every other key are ignored today. With skipColoring set, the early return still prevents any coloring, dim or not. Dim still wins over currentColor and defaultColor. I keep that priority and extend the inline comment to say dim uses its own key when one is set. A dim key that the theme does not know is handled however ThemeManager.getColor handles any unknown key, probably the same as a bad currentColor would be. I do not add special handling that the other keys lack.

Here is a concrete case. A view has dim set to true and nothing else configured. Today it draws with dimColor from txt_dim_dca, and it will do the same afterwards, because dimColorKey is null. Suppose a caller then calls setDimColorKey with ThemeManager.ComponentColorKey.defaultText.toString(). Today no such call exists, so the resource color would remain. Afterwards the setter sees dim is true and invalidates. The next onDraw sees a non-empty key and sets the text color to Color.parseColor of the theme's defaultText value. If that caller then calls setDimColor with Color.GRAY, the key is cleared, the view redraws, and the text becomes gray.

The branch resolving the key declares its own local themeManager inside the nested block. The two existing branches each declare one in their own blocks too, so the scopes do not clash. I also keep the same inline comment style as those branches.

No other file needs to change. The added methods are public and additive, and dimColor and dim keep their names and package-private visibility, so code that might touch them still compiles. The field comments need updating. dimColor's comment should say it can be set by the new setter and is used only when no key is present. The new key gets its own short comment explaining that it wins over the int.

A test should pin down four things. First, a freshly built view with dim on reports the resource color as its current text color after a draw. Second, with a key set, the text color matches ThemeManager's value for that key. Third, setDimColor after setDimColorKey makes the int win. Fourth, setting an empty key falls back to the int. A fifth check would confirm that calling the setters while dim is false does not change the drawn color until setDim(true) is followed by a draw. Running the same draw with autoLogin false should leave the text color untouched in every case.

@@ -1,9 +1,11 @@
 /*
- * A StreamingTextView that can show its text in a fixed dim color in place of its theme color key.
+ * A StreamingTextView that can show its text in a dim color in place of its theme color key. The
+ * dim color is either a fixed color int or, when a dim color key is set, a theme color looked up
+ * on each draw like the other keys.
  * After the parent has drawn, onDraw repeats the theme coloring using the parent's fields
  * (skipColoring, defaultColor, currentColor, defaultBgColor, backgroundMode, iconsApplied), and
  * the dim flag takes priority over both color keys. setDim only stores the flag, so the change
- * appears on the next draw.
+ * appears on the next draw. setDimColor and setDimColorKey request a redraw while dim is on.
  */
 package com.brabetix.streaming.view;
 
@@ -22,10 +24,15 @@
 public class StreamingDimTextView extends StreamingTextView {
 
     /**
-     * Color int read from the txt_dim_dca resource in setup and used directly without a theme
-     * lookup.
+     * Color int read from the txt_dim_dca resource in setup, or given through setDimColor. It is
+     * used directly without a theme lookup whenever dimColorKey is empty.
      */
     int dimColor;
+    /**
+     * Optional theme color key for the dim state. When non-empty it wins over dimColor, so the
+     * dim text follows the active theme.
+     */
+    String dimColorKey;
     boolean dim;
 
     public StreamingDimTextView(Context context) {
@@ -46,10 +53,34 @@
     protected void setup(Context context) {
         dim = false;
         dimColor = ContextCompat.getColor(context, R.color.txt_dim_dca);
+        dimColorKey = null;
     }
 
     public void setDim(boolean d) {
         dim = d;
+    }
+
+    /**
+     * Replaces the fixed dim color and clears any dim color key, so the given color int is used
+     * while dim is on.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        dimColorKey = null;
+        if(dim) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a theme color key for the dim state. Passing null or an empty string falls back to
+     * the fixed dim color.
+     */
+    public void setDimColorKey(String key) {
+        dimColorKey = key;
+        if(dim) {
+            invalidate();
+        }
     }
 
     @Override
@@ -66,9 +97,16 @@
                 defaultColor = ThemeManager.ComponentColorKey.defaultText.toString();
             }
 
-            // Dim wins over both keys, and currentColor is used only when it is non-empty.
+            // Dim wins over both keys, using its own key when one is set, and currentColor is
+            // used only when it is non-empty.
             if(dim) {
-                this.setTextColor(dimColor);
+                if(dimColorKey != null && dimColorKey.length() > 0) {
+                    ThemeManager themeManager = ThemeManager.getInstance();
+                    // themed dim color
+                    this.setTextColor(Color.parseColor(themeManager.getColor(dimColorKey)));
+                } else {
+                    this.setTextColor(dimColor);
+                }
             }
             else if(currentColor == null || currentColor.length() <= 0) {
                 ThemeManager themeManager = ThemeManager.getInstance();
